Replacing the whole bookmark list takes two separate queued calls today: clear, then insert. Nothing in the repository ties them together, and it is unclear whether the insert is guaranteed to run after the clear. Callers need one call that swaps in a new list in that order. A null list should leave the existing bookmarks alone.

Today every write is its own task on `executor.getDiskIO()`. A caller that wants to replace all bookmarks calls `clearBookmarksAsync()` and then `insertBookmarksAsync(list)`. That queues two independent tasks. They only run in order if the disk I/O executor happens to be single-threaded, which still has to be checked in `AppExecutors` and should not be relied on from here. If the two tasks overlap or swap, the delete can wipe the rows that were just inserted. The bookmark view model probably drives exactly this clear-then-insert sequence.

I want a repository method that does both steps inside one queued task: `deleteAll()` first, then `insert(datas)`, on the same thread. I am not wrapping the two calls in a database transaction. That would need the `MyRoomDatabase` handle, which the constructor only keeps as a local. Bringing it in as a field would also pull in API this class does not touch yet.

As a result, the order is guaranteed but the swap is not atomic. A LiveData observer of `getBookmarks()` may briefly see an empty list between the two DAO calls. The new comment states this so nobody assumes otherwise.

For edge cases I follow the existing conventions, so the method needs no new rules:
- **Null list:** the whole task is skipped, so a failed load cannot empty the bookmarks.
- **Empty list:** the table is cleared and the empty list still reaches `bookmarkDao.insert`, as it does in `insertBookmarksSync`.
- **No DAO:** nothing happens.

The existing `clearBookmarksAsync` and `insertBookmarksAsync` stay as they are, so current callers keep working unchanged.

Two examples:
- **List of three pins.** Today, with two tasks on a possibly multi-threaded executor, the table can end with zero or three rows depending on scheduling. With the new method it always ends with exactly those three.
- **Null.** Today `clearBookmarksAsync()` followed by `insertBookmarksAsync(null)` empties the table. The new method leaves it untouched.

A test should pin down:
- deleteAll is called before insert;
- a null list calls neither;
- an empty list calls both.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Clears the bookmarks and inserts the given list on the same thread, so the insert always
+     * follows the clear. A null list skips both steps and keeps the existing bookmarks. The two DAO
+     * calls are not one transaction, so observers may briefly see an empty list.
+     */
+    private void replaceBookmarksSync(List<SavedPin> datas) {
+        if (bookmarkDao != null && datas != null) {
+            bookmarkDao.deleteAll();
+            bookmarkDao.insert(datas);
+        }
+    }
+
     private void deleteLibrarySync(String key, String userId) {
         // Both the key and the user id must pass isValid; if either fails, nothing is deleted.
         if (libraryDao != null && UrlValidator.getInstance().isValid(key) && UrlValidator.getInstance().isValid(userId)) {
@@ -165,6 +177,13 @@
         executor.getDiskIO().execute(() -> insertBookmarksSync(datas));
     }
 
+    /**
+     * Queues the clear and the insert as one task instead of two separate ones.
+     */
+    public void replaceBookmarksAsync(List<SavedPin> datas) {
+        executor.getDiskIO().execute(() -> replaceBookmarksSync(datas));
+    }
+
     public void insertDetailLibraryAsync(PinDetail data) {
         executor.getDiskIO().execute(() -> insertDetailLibrarySync(data));
     }
